The hours in the timetable under the forecast strip are always written on a 24-hour clock ("15:00"), even on devices set to the 12-hour clock. Everywhere else on such a device the user reads "3:00 PM", so the notification and widget look out of place. The time cells should follow the device's 12/24-hour preference by default. Hosts that want a fixed clock should also be able to force either style through the render settings. Day cells, icons, selection and tap behaviour should stay exactly as they are.

Today createTimeCell labels every interval with String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), where c is a Calendar set to the interval's start. That start has already been shifted by the location's offset, so the fields read as the location's local time. The hour is therefore always 0 to 23 with a leading zero. Nothing in Settings or in the setters influences it, and the renderer never asks the platform which clock the user prefers. Half of the formatting is right already, because the shifted-date trick gives the correct wall-clock hour. Only the presentation ignores the user.

What I want is a clock choice that lives with the other render choices. Settings already carries many of the visual preferences the hosts tune: colours, dividers, monochrome, background. A plain int field there fits best. It takes one of three public constants: automatic, forced 24-hour and forced 12-hour. Automatic is 0 and is also the field's initializer, so the notification's createRenderSettings and the widget controller, which build Settings without knowing about the field, get the device-following behaviour with no change on their side. I prefer this to a setter on the renderer. The setters hold per-render state such as width, selection and timetable visibility, whereas a clock style is a fixed property of the host's look, like its colours.

I also considered a Boolean field where null means "follow the device". Three named constants read better at the call site. They also avoid auto-unboxing surprises, and they match how the class already exposes DEFAULT_BACKGROUND_COLOR as a public constant.

For the automatic case the platform answer is android.text.format.DateFormat.is24HourFormat(myContext). It reflects the user's system setting, or the locale's default when the user never chose one. The renderer already holds a Context, so no new dependency enters the constructor. A small helper maps the setting: HOUR_FORMAT_24 gives true, HOUR_FORMAT_12 gives false, anything else asks the platform. Treating unknown values as automatic keeps a stray int harmless. createRemoteViews builds everything afresh on each call, so a change of the device preference shows on the next render without any extra notification.

The 12-hour text needs care at the boundaries. I read Calendar.HOUR, which runs 0 to 11, and show 0 as 12. Calendar.AM_PM picks the marker. For the marker I use java.text.DateFormatSymbols' getAmPmStrings(), which is localised by the standard library for the default locale. That is better than routing "AM"/"PM" through Localizer, whose key set I would have to check first. The hour drops its leading zero in 12-hour style ("3:00 PM", not "03:00 PM"), as people expect. Minutes keep two digits. The 24-hour branch keeps today's exact format string, so a host that forces it, or a device on the 24-hour clock, gets byte-for-byte the old label.

Some examples. An interval whose shifted start reads 15:00 is labelled "15:00" today. With the new code on a 12-hour English device it reads "3:00 PM". Forced to HOUR_FORMAT_24 it reads "15:00" again. A start at 00:30 gives "00:30" now, and "12:30 AM" in 12-hour style. A start at 12:00 gives "12:00 PM", since Calendar.HOUR is 0 there and AM_PM is PM.

Nothing else in createTimeCell depends on the label. The night-icon decision uses hours(interval.start) and stays on 24-hour arithmetic (before 6 or from 21). Live detection, selection against the moment and the click intent all work on the Date values, and dividers on the index, not on the text. Day cells never show a time, so they are untouched. The label goes into R.id.day_name through the same setTextViewText call, and the secondary text colour still applies to it.

One risk is width. "12:30 AM" is longer than "12:30", and the time cell layout is sized by forecast_cell_width. The TextView probably ellipsizes or shrinks, but that still has to be checked in the time cell layout, especially in the narrow notification. If it clips, the layout needs the fix, not the formatter. I do not want to drop the AM/PM marker to save space, because a bare "3:00" is ambiguous.

A test should pin down the mapping and the boundaries. In forced 24-hour mode, 00:30, 12:00 and 23:59 must give "00:30", "12:00" and "23:59". In forced 12-hour mode with an English default locale, they must give "12:30 AM", "12:00 PM" and "11:59 PM". With the default settings the label should agree with DateFormat.is24HourFormat for the test context. Settings built without touching the new field must also equal the automatic mode, which is what the existing hosts rely on.

@@ -10,12 +10,14 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,15 @@
  */
 public class ForecastViewRenderer {
     public static final int DEFAULT_BACKGROUND_COLOR = 0x80263238;
+    /**
+     * Clock of the timetable's time cells, for Settings.hourFormat: follow the device's 12/24-hour
+     * setting.
+     */
+    public static final int HOUR_FORMAT_AUTO = 0;
+    /** Always 24-hour, e.g. "15:00". */
+    public static final int HOUR_FORMAT_24 = 1;
+    /** Always 12-hour with the locale's AM/PM marker, e.g. "3:00 PM". */
+    public static final int HOUR_FORMAT_12 = 2;
     /**
      * Selection colour when monochrome is on or no accent colour is set.
      */
@@ -82,6 +93,8 @@
         public boolean showDividers;
         public boolean monochrome;
         public boolean showBackground;
+        /** One of the HOUR_FORMAT_ constants; unknown values act as HOUR_FORMAT_AUTO. */
+        public int hourFormat = HOUR_FORMAT_AUTO;
     }
 
     /**
@@ -280,7 +293,7 @@
         RemoteViews cell = new RemoteViews(myContext.getPackageName(), s.timeCellLayoutId);
         Calendar c = Calendar.getInstance();
         c.setTime(interval.start);
-        cell.setTextViewText(R.id.day_name, String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+        cell.setTextViewText(R.id.day_name, formatTime(c));
         float hour = hours(interval.start);
         // Night icons before 06:00 and from 21:00.
         setIcon(cell, interval.weather, hour < 6 || hour >= 21);
@@ -331,6 +344,29 @@
 
     private static String format(float temperature) {
         return UnitManager.getInstance().format("temperature", temperature, false) + "°";
+    }
+
+    /** The time of a time cell, on the clock chosen by Settings.hourFormat. */
+    private String formatTime(Calendar c) {
+        int minute = c.get(Calendar.MINUTE);
+        if (is24HourFormat()) return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), minute);
+        // Calendar.HOUR runs 0 to 11 and 0 reads as 12, e.g. 00:30 gives "12:30 AM" and 12:00
+        // gives "12:00 PM".
+        int hour = c.get(Calendar.HOUR);
+        String marker = new DateFormatSymbols().getAmPmStrings()[c.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1];
+        return String.format("%d:%02d %s", hour == 0 ? 12 : hour, minute, marker);
+    }
+
+    private boolean is24HourFormat() {
+        switch (mySettings.hourFormat) {
+            case HOUR_FORMAT_24:
+                return true;
+            case HOUR_FORMAT_12:
+                return false;
+            default:
+                // The user's system setting, or the locale's default when none was chosen.
+                return DateFormat.is24HourFormat(myContext);
+        }
     }
 
     private static float hours(Date d) {
